Phrase matching over normalized text only anchors a phrase at its start, so "art" is found in "article" and counted there as well. That suits forgiving search, but a caller that wants "art" as a word of its own has no way to ask for it, and short terms inflate counts.

Let callers of both the phrase check and the phrase count choose whole-word matching. Repeated phrases standing next to each other must each be counted, and an empty phrase must match nothing in that mode. Callers that do not ask for it must keep today's results.

Both phrase methods work by gluing a space onto the front of the phrase. `containsPhrase` asks the `l0` helper about `" " + phrase`, and `countPhraseOccurrences` hands the same space-prefixed form to `y0` and takes the size of the resulting list minus one. The leading space stops a phrase from matching in the middle of a word, but nothing constrains what comes after it, so every phrase is really a prefix match on its last word.

Take the text `" the article is new "` and the phrase `"art"`. The present check looks for `" art"`, which is there at the start of `" article"`, so it says true. The count for the same pair is one, assuming `y0` splits on the given string, which the "size minus one" arithmetic strongly suggests. In whole-word mode the search is for `" art "`, the text has an `"i"` where the closing space would have to be, and the answers become false and zero.

I don't want to change the default. The search page adds up these counts for its score and weighs the keyword count by three, so tightening the match for everyone would reorder results. Prefix matching is also useful in its own right: someone who types a stem probably expects the longer forms to turn up. So this is an option. The two-argument methods keep their signatures and pass `false` to three-argument versions, where the `l0` and `y0` calls remain as they are for that case.

One alternative is to let callers append a space to their phrases themselves. That nearly works for the check, but it makes every caller know about the padding convention, and for counting it is wrong. The convention belongs next to the code that relies on it, so the trailing space should be added here.

Counting is the part that needs care. The obvious step is to give `y0` the phrase with a space on both sides. On `" cat cat category "` with `"cat"`, splitting on `" cat "` uses up the space between the first two words, the second one no longer has a leading space, and the count comes out as one. Today's prefix form gives three on that text, because `"category"` is included. The right whole-word answer is two, and neither form of splitting gives it.

So whole-word counting gets its own small loop over `indexOf`. After a match at some index, the next search starts at `index + phrase.length() + 1`, which is the closing space of the match just found, so that space can open the next one. In the example the first match is at 0, the search resumes at 4 and matches there, then resumes at 8, where `" category "` does not fit, and the loop ends with two. The start position always moves forward by at least one, so the loop terminates.

The empty phrase deserves a decision. A synonym made only of punctuation can probably end up empty once it is normalized and trimmed. With spaces on both sides it would turn into two spaces in a row, which could still occur in a string that holds nothing but its padding. An empty phrase names no word, so the shared index helper returns -1 for it, and both the check and the count then treat it as absent. In the default mode an empty phrase goes on being handled exactly as it is now.

Whole-word matching depends on the text having a space at both ends; otherwise the last word could never match. That is what the normalizer produces, and I'll state the expectation in the comment on the new method rather than pad again inside it. It compares exactly, so text and phrases have to be in the same normalized form, as the default mode also effectively requires by passing `false` to `l0` (probably its ignore-case switch). The overview comment at the top describes only the leading space, so it should mention the new mode too.

A test should pin `"art"` against `" the article is new "` in both modes, a match on the first and on the last word of a padded text, and a phrase of several words. For counting, it should pin two for `"cat"` in `" cat cat category "` in whole-word mode and three in the default, a sum over two phrases, and zero for an empty phrase in whole-word mode. The two-argument calls should be compared with the three-argument ones given `false`, so the default can't drift unnoticed.

@@ -3,7 +3,9 @@
  * and finds or counts phrases in it. normalize folds letter variants, strips diacritics, turns
  * joiners into spaces, lowercases, reduces everything but letters and digits to spaces, and pads
  * both ends. containsPhrase and countPhraseOccurrences put a space before each phrase, which
- * matches the leading space normalize adds before every word.
+ * matches the leading space normalize adds before every word. By default a phrase therefore also
+ * matches the start of a longer word; with wholeWords set, it needs a space after it as well and
+ * matches complete words only.
  */
 package app.model;
 
@@ -33,11 +35,19 @@
      * space-prefixed form the helper reports for str.
      */
     public static boolean containsPhrase(String str, List<String> phrases) {
+        return containsPhrase(str, phrases, false);
+    }
+
+    /**
+     * With wholeWords set, a phrase also has to be followed by a space: "art" is then found in
+     * " art class " but not in " article ". Expects str padded on both ends, as normalize returns it.
+     */
+    public static boolean containsPhrase(String str, List<String> phrases, boolean wholeWords) {
         if (phrases != null && phrases.isEmpty()) {
             return false;
         }
         for (String phrase : phrases) {
-            if (a6.m_2.l0(str, " " + phrase, false)) {
+            if (wholeWords ? indexOfWholePhrase(str, phrase, 0) >= 0 : a6.m_2.l0(str, " " + phrase, false)) {
                 return true;
             }
         }
@@ -64,13 +74,45 @@
      * space-prefixed phrase, minus one. An empty phrase list gives 0.
      */
     public static int countPhraseOccurrences(String str, List<String> phrases) {
+        return countPhraseOccurrences(str, phrases, false);
+    }
+
+    /**
+     * With wholeWords set, counts only occurrences that are complete words, under the same rules
+     * as containsPhrase.
+     */
+    public static int countPhraseOccurrences(String str, List<String> phrases, boolean wholeWords) {
         Iterator<String> iterator = phrases.iterator();
         int count = 0;
         while (true) {
             if (!(iterator.hasNext())) {
                 return count;
             }
-            count = (a6.m_2.y0(str, new String[]{StringConcat.concat(" ", iterator.next())}).size() - 1) + count;
+            String phrase = iterator.next();
+            if (wholeWords) {
+                count += countWholePhrase(str, phrase);
+            } else {
+                count = (a6.m_2.y0(str, new String[]{StringConcat.concat(" ", phrase)}).size() - 1) + count;
+            }
         }
     }
+
+    private static int countWholePhrase(String str, String phrase) {
+        int count = 0;
+        int index = indexOfWholePhrase(str, phrase, 0);
+        while (index >= 0) {
+            count++;
+            // Resume at the closing space, which may also be the opening space of the next match.
+            index = indexOfWholePhrase(str, phrase, index + phrase.length() + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the space before the next occurrence of phrase that has a space on both
+     * sides, or -1 if there is none. An empty phrase names no word and is never found.
+     */
+    private static int indexOfWholePhrase(String str, String phrase, int fromIndex) {
+        return phrase.isEmpty() ? -1 : str.indexOf(" " + phrase + " ", fromIndex);
+    }
 }
